The HTTP message types can only really be used in one direction from host code. UrlRequest and BodyRequest have getters but no setters, and JsonBody has a setter but no getter. Their map conversions are package-private, so outside code cannot build a request or read back a response. That makes it awkward to write a test that feeds a request into an HttpApi implementation and checks its reply, or to forward a request. Every field should be settable and readable, and each type should be buildable in one expression. The wire format must not change.

Each of the three message types in this file holds a single String field. The codec moves them with a marker byte followed by a map: 128 for JsonBody, 129 for UrlRequest and 130 for BodyRequest. Decoding builds an object through the type's static fromMap, and encoding writes the marker and then the result of toMap. Both of those methods are package-private. Code outside the package sees only what each class declares as public. For UrlRequest that is getUrl, for BodyRequest it is getBody, and for JsonBody it is setJson.

That surface is shaped exactly around one flow. HttpApiSetup decodes an argument list, casts the first element to UrlRequest and the second to BodyRequest, and passes them to an HttpApi implementation. The implementation reads the url and body and hands a JsonBody to ResultCallback.success. For that single path, read-only requests and a write-only response are enough. Any other use hits a wall.

Take a unit test for an HttpApi implementation. It needs a UrlRequest whose url is, say, "/items/7". The only way to get a url into a UrlRequest is UrlRequest.fromMap, which a test in another package cannot call. Calling new UrlRequest() yields an object whose getUrl() returns null, and nothing can change that. On the way back the test receives a JsonBody in its callback, perhaps one where the implementation called setJson with "{\"ok\":true}". There is no getter, so the test cannot assert on the value without going through the package-private toMap. The same gaps block host code that wants to hand an incoming request to a second HttpApi, or inspect a response before it is sent.

What I want is symmetric access on all three types. UrlRequest gets setUrl, BodyRequest gets setBody, and JsonBody gets getJson. I also want a way to create a filled instance in one expression, so that an implementation can write its reply as a single expression passed to success() instead of declaring a local and calling a setter. For that I am adding a nested Builder to each type. Each builder has a chainable setter named after the field and a build method that returns a new instance with that field set through the public setter.

I considered other shapes. A constructor taking the field value would work for now, but fromMap calls new BodyRequest() and the other no-argument constructors, so I would have to declare the no-argument constructors explicitly as well. If any of these types later gains a second field, a constructor leads to a growing set of overloads, while a builder just gains another setter. Making the fields public would break the getter and setter style the file already uses. Making fromMap and toMap public would push the map keys "url", "body" and "json" into host code. Those keys are a detail of the channel format, and callers should never have to spell them.

The codec, fromMap, toMap, wrapError and the HttpApi and ResultCallback signatures all stay exactly as they are. The wire format therefore cannot change. A UrlRequest built with the builder and the url "/items/7" still encodes as marker 129 followed by a map with the single entry url → "/items/7". That is byte for byte what one decoded from Flutter would re-encode to. HttpApiSetup keeps casting and calling in the same way. It never constructs these types itself, so the new members are additions it can ignore.

Nulls need thought. Today a missing "body", "url" or "json" key leaves the field null, and an unset JsonBody is sent with a null json, as the comment in setJson says. The builders keep that behaviour. A builder whose setter was never called builds an object with a null field, the same as fromMap on an empty map. I am not adding checks that reject null. The channel already carries null for these fields, and rejecting it in the builder would make builder-created objects stricter than decoded ones for no reason tied to this task.

Each call to build creates a fresh instance and copies the builder's current value into it. Calling setUrl on the builder after build therefore does not change an object already built. Because the builder goes through the public setter, any later logic placed in that setter applies to built objects as well.

Two examples. First, a caller outside the package runs new UrlRequest.Builder().setUrl("/items/7").build().getUrl(). That expression cannot be written against the present code, where the only reachable option is new UrlRequest(), whose getUrl() returns null. With the new members it returns "/items/7", and toMap on that object gives a map with url → "/items/7". Second, an implementation passes new JsonBody.Builder().setJson("{\"ok\":true}").build() to success. The object that reaches HttpApiSetup is the same as today's two-step setJson path and still encodes as marker 128 followed by json → "{\"ok\":true}". Now a test that captured it can also call getJson() and get "{\"ok\":true}" back, which the present class does not allow.

Several comments become stale and need updating. The file header describes only the types, the codec and the two interfaces, so it should mention that host code can set and read every field or use a Builder. The class Javadoc for BodyRequest and UrlRequest describes them only as containers for request data. The inline comment in setJson says an implementation fills the response through this setter, which is no longer the only way. The HttpApi Javadoc should point implementers to JsonBody.Builder for building replies. New Javadoc follows the file's convention of Chinese doc comments, and inline explanations stay in English.

The nested classes are all called Builder, but they live inside different outer classes, so they are named as UrlRequest.Builder, BodyRequest.Builder and JsonBody.Builder. They do not clash with each other or with anything the codec references. I am making them public static final. Nothing needs to subclass them, and being static they can be created without an outer instance.

A test should pin down three things. The first is that each builder's build, and each setter, is reflected by the matching getter, including the null case when nothing is set. The second is round-trips through HttpCodec.INSTANCE. A UrlRequest, BodyRequest or JsonBody made with its builder, encoded and then decoded (remembering to rewind the buffer), should come back as the same type with an equal field value. That shows builder-made objects follow the existing wire path. The third is that building twice from one builder gives two distinct objects, so that changing one through its setter leaves the other alone. Such a test probably belongs in the same package, so it can also compare toMap output directly against the expected single-entry maps.

@@ -2,6 +2,8 @@
  * Defines the request and response types for the HTTP channels, the codec that carries them, and
  * the two interfaces a host implementation uses. UrlRequest and BodyRequest arrive from Flutter,
  * and JsonBody goes back. Each travels as a marker byte followed by a one-entry string map.
+ * Host code can also set and read every field, or use each type's Builder, for example to build
+ * a request in a test or to fill a response in one expression.
  * HttpApi receives decoded requests from HttpApiSetup, and an implementation uses ResultCallback
  * to hand back a JsonBody or a Throwable, which wrapError later turns into an error map.
  */
@@ -37,6 +39,7 @@
     /**
      * 请求体数据包装类
      * 用于封装POST或PUT请求中的请求体数据
+     * 原生端可通过setBody或BodyRequest.Builder自行构造实例
      */
     public static class BodyRequest {
         // 请求体数据
@@ -65,6 +68,14 @@
         }
 
         /**
+         * 设置请求体数据
+         * @param setterArg 要设置的请求体字符串，可以为null
+         */
+        public void setBody(String setterArg) {
+            this.body = setterArg;
+        }
+
+        /**
          * 将BodyRequest实例转换为Map对象
          * @return 包含请求体数据的Map对象
          */
@@ -74,11 +85,43 @@
             toMapResult.put("body", body);
             return toMapResult;
         }
+
+        /**
+         * BodyRequest构建器
+         * 用于在原生端一次性构造请求体对象，例如在测试中模拟Flutter发来的请求
+         */
+        public static final class Builder {
+            // 待写入的请求体数据
+            private String body;
+
+            /**
+             * 设置请求体数据
+             * @param setterArg 请求体字符串，可以为null
+             * @return 当前构建器，便于链式调用
+             */
+            public Builder setBody(String setterArg) {
+                this.body = setterArg;
+                return this;
+            }
+
+            /**
+             * 创建BodyRequest实例
+             * @return 包含已设置请求体的新BodyRequest实例
+             */
+            public BodyRequest build() {
+                // A builder with no body set gives the same null body that a missing map key
+                // gives in fromMap.
+                BodyRequest pigeonReturn = new BodyRequest();
+                pigeonReturn.setBody(body);
+                return pigeonReturn;
+            }
+        }
     }
 
     /**
      * URL请求封装类
      * 用于封装请求的URL地址
+     * 原生端可通过setUrl或UrlRequest.Builder自行构造实例
      */
     public static class UrlRequest {
         // 请求的URL地址
@@ -107,6 +150,14 @@
         }
 
         /**
+         * 设置URL地址
+         * @param setterArg 要设置的URL地址字符串，可以为null
+         */
+        public void setUrl(String setterArg) {
+            this.url = setterArg;
+        }
+
+        /**
          * 将UrlRequest实例转换为Map对象
          * @return 包含URL地址的Map对象
          */
@@ -114,6 +165,36 @@
             Map<String, Object> toMapResult = new HashMap<>();
             toMapResult.put("url", url);
             return toMapResult;
+        }
+
+        /**
+         * UrlRequest构建器
+         * 用于在原生端一次性构造URL请求对象，例如在测试中模拟Flutter发来的请求
+         */
+        public static final class Builder {
+            // 待写入的URL地址
+            private String url;
+
+            /**
+             * 设置URL地址
+             * @param setterArg URL地址字符串，可以为null
+             * @return 当前构建器，便于链式调用
+             */
+            public Builder setUrl(String setterArg) {
+                this.url = setterArg;
+                return this;
+            }
+
+            /**
+             * 创建UrlRequest实例
+             * @return 包含已设置URL地址的新UrlRequest实例
+             */
+            public UrlRequest build() {
+                // Each call returns a fresh instance, so later builder changes leave it untouched.
+                UrlRequest pigeonReturn = new UrlRequest();
+                pigeonReturn.setUrl(url);
+                return pigeonReturn;
+            }
         }
     }
 
@@ -143,9 +224,17 @@
          * @param setterArg 要设置的JSON数据
          */
         public void setJson(String setterArg) {
-            // An implementation fills the response through this setter before passing it to
-            // success(); a JsonBody left unset is sent with a null json.
+            // An implementation fills the response through this setter or through Builder before
+            // passing it to success(); a JsonBody left unset is sent with a null json.
             this.json = setterArg;
+        }
+
+        /**
+         * 获取响应JSON数据
+         * @return JSON数据字符串，未设置时为null
+         */
+        public String getJson() {
+            return json;
         }
 
         /**
@@ -158,6 +247,36 @@
             // channel.
             toMapResult.put("json", json);
             return toMapResult;
+        }
+
+        /**
+         * JsonBody构建器
+         * 用于在一个表达式中构造响应对象并交给ResultCallback.success
+         */
+        public static final class Builder {
+            // 待写入的JSON数据
+            private String json;
+
+            /**
+             * 设置响应JSON数据
+             * @param setterArg JSON数据字符串，可以为null
+             * @return 当前构建器，便于链式调用
+             */
+            public Builder setJson(String setterArg) {
+                this.json = setterArg;
+                return this;
+            }
+
+            /**
+             * 创建JsonBody实例
+             * @return 包含已设置JSON数据的新JsonBody实例
+             */
+            public JsonBody build() {
+                // The result encodes exactly like a JsonBody filled through setJson.
+                JsonBody pigeonReturn = new JsonBody();
+                pigeonReturn.setJson(json);
+                return pigeonReturn;
+            }
         }
     }
 
@@ -263,6 +382,7 @@
     /**
      * HttpApi接口，定义HTTP请求相关的方法
      * 该接口通过Pigeon框架生成，规定了与Flutter通信所需的所有HTTP请求功能
+     * 实现类可通过JsonBody.Builder构造响应，并交给ResultCallback.success返回
      */
     public interface HttpApi {
         /**
